The three map-navigation methods fail silently or open a broken route when coordinates are unusable. A destination that is null, empty or not a number still goes into the Baidu, Gaode and Tencent route links, so the map app opens with a meaningless target. When Baidu Maps is missing and the stored current location cannot be parsed, the exception is swallowed and the "not installed" message never appears. The user should be told when the destination is unusable. The missing-app message should always be shown, whatever happens to the SDK fallback.

Every entry point takes the destination as two strings, latitude and longitude, and uses them without checking them. In `openBaidu` they are joined into the `destination=` part of the Baidu link. In `openGaode` they go into `dlat` and `dlon`. In `goToTenCentNaviActivity` they go into `tocoord`. Nothing stops a null from becoming the text "null" or an empty string from becoming a bare comma. For example, with `lat` null and `lng` null, the Gaode path today builds `dlat=null&dlon=null` and starts the activity. With both empty, the Baidu path sends `destination=,`. The user lands in the map app with no usable target and gets no hint about why.

The Baidu fallback branch has a second problem. When Baidu Maps is not installed, it builds a `NaviParaOption` from `entity2Baidu(InfoUtil.getlocLatitude(), InfoUtil.getlocLongitude())`. That helper calls `Double.valueOf`, which throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The outer catch only prints the stack trace, and the toast comes after the SDK call, so any such failure hides the "没有安装百度地图客户端" message. The SDK call is probably also liable to throw when the Baidu app is absent, which is exactly the case this branch handles. So the message the branch exists to show is the one most likely to be skipped.

I want one check, used everywhere, that says whether a pair of strings is a usable coordinate. Both strings must be non-null and must parse as doubles. Latitude must lie within -90..90 and longitude within -180..180. NaN fails those comparisons and the infinities fall outside the bounds, so a range check alone covers them. I keep this as a private helper beside `entity2Baidu`. It is an internal guard, not something the activities need, and keeping it private leaves the class's public surface as the callers use it today: `openBaidu`, `openGaode`, `goToTenCentNaviActivity` and `isInstallByread`.

Each of the three navigation methods checks the destination first, before the installed-app test. If the destination is invalid, it shows "目的地坐标无效，无法导航" and returns. I put the check before the install test because no app could navigate to that target anyway, so telling the user the destination is bad is more useful than telling them to install an app. The return sits inside the existing try, so the catch-all behaviour for other failures stays as it is.

In the Baidu fallback branch I move the toast to the front, so it is shown before anything that can throw. The SDK navigation then runs only when the stored location passes the same check; the destination has already passed it at the top. This is better than wrapping the SDK call in its own try and catch. It avoids provoking an exception from `entity2Baidu` that we can predict, and it keeps the branch short. The inline comment saying a parse failure skips both the call and the toast becomes false. I replace it with one explaining why the toast comes first. The file header says the Baidu path "first tries" the SDK navigation, and that needs the same correction, plus a sentence about the new rejection of bad destinations.

I deliberately leave the origin part of the Baidu and Tencent links alone. A stored location that is null still ends up as "null,null" in `fromcoord` or after `latlng:`. How each app reacts to a missing or odd origin is its own business, and dropping or rewriting that parameter would change the link format those apps read. That belongs in a separate change if it is wanted. `isInstallByread` also stays untouched, since other activities use it to test for unrelated packages.

Some concrete cases under the new code. `openGaode(ctx, "31.2", "121.5")` with Gaode installed builds the same link as today. `openGaode(ctx, null, null)` now shows the invalid-destination toast and starts nothing. `openBaidu(ctx, "31.2", "121.5")` with Baidu missing and `InfoUtil.getlocLatitude()` returning null previously threw inside `entity2Baidu` and showed nothing. Now it shows the missing-app toast and skips the SDK call. `openBaidu(ctx, "91", "10")` is rejected for latitude out of range.

A test should pin several things down. Valid strings such as "31.2"/"121.5", and the boundary values "90"/"180" and "-90"/"-180", must be accepted. Null, "", "abc", "NaN", "Infinity" and "90.0001" must be rejected. In the Baidu-missing branch, the toast must appear whether or not the stored location parses. For a valid destination, the links built for all three apps must stay identical to today's.

@@ -2,9 +2,10 @@
  * Opens route planning to a destination coordinate in whichever map app is asked for, first
  * checking through the package manager that the app is installed. The Baidu and Tencent paths take
  * the start point from the location stored in InfoUtil, while the Gaode path sends only the
- * destination. When the app is missing, a toast is shown; the Baidu path first tries the Baidu SDK
- * navigation. Each method catches any exception and only prints its stack trace, so callers never
- * see a failure.
+ * destination. A destination that is missing or not a valid coordinate is refused with a toast.
+ * When the app is missing, a toast is shown; the Baidu path then also tries the Baidu SDK
+ * navigation if the stored location is a valid coordinate. Each method catches any exception and
+ * only prints its stack trace, so callers never see a failure.
  */
 package com.sytalin.www.user.utils;
 
@@ -47,6 +48,22 @@
         return new LatLng(Double.valueOf(currentLatitude) , Double.valueOf(currentLongitude) );
     }
 
+    //检查经纬度字符串是否为有效坐标
+    private static boolean isValidLatLng(String latitude, String longitude) {
+        // Both strings must parse as numbers within the latitude and longitude ranges; NaN fails
+        // the comparisons and infinities fall outside them.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 打开百度地图导航
      *
@@ -54,6 +71,10 @@
      */
     public static void openBaidu(Context context,String currentLatitude, String currentLongitude) {
         try {
+            if (!isValidLatLng(currentLatitude, currentLongitude)) {
+                Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isInstallByread(context, "com.baidu.BaiduMap")) {
                 //启动百度地图导航
                 Intent intent = new Intent();
@@ -67,12 +88,15 @@
                 intent.setPackage("com.baidu.BaiduMap");
                 context.startActivity(intent);
             } else {
+                // The missing-app message comes first so that a failing SDK fallback cannot
+                // suppress it.
+                Toast.makeText(context, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
                 //初始化坐标的百度导航
-                NaviParaOption para = new NaviParaOption().startPoint(entity2Baidu(InfoUtil.getlocLatitude(), InfoUtil.getlocLongitude()))
-                        .endPoint(entity2Baidu(currentLatitude,currentLongitude));
-                // If parsing on the lines above throws, this call and the toast are both skipped.
-                BaiduMapNavigation.openBaiduMapNavi(para, context);
-                Toast.makeText(context, "没有安装百度地图客户端，请先下载该地图应用", Toast.LENGTH_SHORT).show();
+                if (isValidLatLng(InfoUtil.getlocLatitude(), InfoUtil.getlocLongitude())) {
+                    NaviParaOption para = new NaviParaOption().startPoint(entity2Baidu(InfoUtil.getlocLatitude(), InfoUtil.getlocLongitude()))
+                            .endPoint(entity2Baidu(currentLatitude,currentLongitude));
+                    BaiduMapNavigation.openBaiduMapNavi(para, context);
+                }
             }
         } catch (Exception e) {
             // Swallows failures such as a missing activity or bad coordinates.
@@ -87,6 +111,10 @@
      */
     public static void openGaode(Context context,String currentLatitude, String currentLongitude) {
         try {
+            if (!isValidLatLng(currentLatitude, currentLongitude)) {
+                Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isInstallByread(context, "com.autonavi.minimap")) {
                 // Unlike the other two paths, this URI carries no origin and no package is set on
                 // the intent.
@@ -108,6 +136,10 @@
      */
     public static void goToTenCentNaviActivity(Context context, String toLat, String toLon) {
         try {
+            if (!isValidLatLng(toLat, toLon)) {
+                Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isInstallByread(context, "com.tencent.map")) {
                 // The from and to names are left empty, so the drive route runs only from
                 // coordinates: InfoUtil's stored location to toLat,toLon.
